Picking a retailer fills both the old and the new mobile fields with the same number. Pressing Change, or Done on the keyboard, right away still asks for confirmation and sends a CHANGE request that would change a number to itself. Change should refuse identical numbers and say why.

Today `isChangeInputValid` only runs `InputValidator.validateMobileNumber` on each field. It never compares the two fields with each other. In `onItemSelected`, `oldMobileInput` and `newMobileInput` are both set to `selectedMobile`. After every retailer load the spinner reports a selection, so both fields usually hold the same valid number. Take a retailer with number 9876543210. Both fields read "9876543210", both validators pass, and the confirm dialog shows "Old Number : 9876543210\nNew Number : 9876543210". Confirm then posts to Recharge with `CustomerMobile` and `Amount` both set to 9876543210. That is a useless request the server has to reject, or worse, accept. The Done action calls `changeButton.callOnClick()`, so it takes the same path.

The check belongs in `isChangeInputValid`, not in `confirmChange` or `submitMobileChange`. That way it blocks before the confirmation dialog, and both the button and the Done key get it. I compare the trimmed texts, because both the confirm message and `getParams` send trimmed values. " 9876543210" against "9876543210" is therefore refused too. I compare only when both validators have passed. That keeps the existing per-field errors as they are, and it avoids a second error on a field that is already invalid for another reason.

To report the refusal, I set an error on `newMobileInput` and focus it, because that is the field the user has to edit. EditText clears such an error by itself once the text changes, so nothing else has to reset it. A toast would also work, but it would sit apart from the field. The doc comment on the method and the comment in `onItemSelected` that explains why both fields start equal need to say that Change now waits until they differ.

A test should pin down that equal trimmed numbers give false with no confirmation shown. It should also check that different valid numbers still give true. A field that fails `validateMobileNumber` should still give false without the new mismatch error appearing.

@@ -222,12 +222,20 @@
 
     /**
      * Both validators run even after the first one fails, so each field is checked on every click;
-     * a change needs both numbers to pass.
+     * a change needs both numbers to pass and the new number to differ from the old one.
      */
     private boolean isChangeInputValid() {
         boolean isValid = true;
         if (!InputValidator.validateMobileNumber(oldMobileInput)) isValid = false;
         if (!InputValidator.validateMobileNumber(newMobileInput)) isValid = false;
+        // Picking a retailer fills both fields with its number, so pressing Change straight away
+        // would ask the server to change a number to itself; compare only once both are valid.
+        if (isValid && oldMobileInput.getText().toString().trim()
+                .equals(newMobileInput.getText().toString().trim())) {
+            newMobileInput.setError("New number must differ from old number");
+            newMobileInput.requestFocus();
+            isValid = false;
+        }
         return isValid;
     }
 
@@ -328,7 +336,7 @@
                         + "\nNew Number : " + newMobileInput.getText().toString().trim();
                 Log.d("sam", selectedMobile);
                 // The old and new fields both start at the selected number, so the user edits the
-                // new number from its current value.
+                // new number from its current value; Change is refused until the two differ.
                 oldMobileInput.setText("" + selectedMobile);
                 newMobileInput.setText("" + selectedMobile);
                 ownerNameInput.setText("" + retailer.getName());
